The confirmation dialog always labels its only button with the platform's OK text. Callers cannot offer a clearer label such as "Got it" or "Retry later". They should be able to pass their own button text, and existing calls should still get OK.

Today `onCreateDialog` builds the button with `builder.setPositiveButton(android.R.string.ok, ...)`, so the label is fixed. `newInstance(message, title)` stores only the non-empty message and title in the arguments bundle. There is no way for a caller to say what the button should read, even though the button's wording is often the most specific part of a confirmation.

I will follow the pattern the class already uses. The label travels in the fragment arguments under a new `"button"` key, next to `"message"` and `"title"`, and `onCreateDialog` reads it back. Keeping it in the arguments, and not in a public field set after construction, means the label survives the fragment being recreated, just as the other texts do. The existing two-argument `newInstance` stays and delegates with a null label, so current callers compile and behave exactly as before. A new three-argument `newInstance(message, title, buttonText)` stores the label only when it is non-empty, matching how message and title are treated.

When reading the label, a missing bundle, a missing key or an empty string all fall back to `getString(android.R.string.ok)`. `TextUtils.isEmpty` covers null and "" in one check, as it already does for title and message. The click handler is unchanged, so whatever the label says, pressing the button still calls `dialog.cancel()` and reaches the cancel listener. The header comment says the dialog has "a single OK button", which stops being strictly true, so I reword it.

For example, `newInstance("Saved", "Done")` today gives a bundle with message and title and a button reading OK. Under the new lines it gives the same bundle and the same OK button. `newInstance("Saved", "Done", "Got it")` gives a bundle that also holds `"button"` → "Got it", and the dialog shows a "Got it" button. `newInstance("Saved", "Done", "")` leaves the key out and shows OK. A test should pin down all three bundles and the resulting button text.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert with an optional title, an optional message and a single OK button. Any cancel is
+ * Shows an alert with an optional title, an optional message and a single button labelled OK
+ * unless another label is given. Any cancel is
  * reported to the host activity when that activity implements CancelListener. newInstance puts the
  * non-empty texts into the fragment arguments, and onCreateDialog reads them back. onAttach binds
  * the listener and onDetach clears it, so it lives only while the fragment is attached.
@@ -50,7 +51,12 @@
             builder.setMessage(message);
         }
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        String buttonText = arguments != null ? arguments.getString("button", null) : null;
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = getString(android.R.string.ok);
+        }
+
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // OK cancels rather than dismisses, so pressing it takes the same cancel path as
@@ -91,12 +97,19 @@
     }
 
     public static ConfirmDialog newInstance(String message, String title) {
+        return newInstance(message, title, null);
+    }
+
+    public static ConfirmDialog newInstance(String message, String title, String buttonText) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(message)) {
             bundle.putString("message", message);
         }
         if (!TextUtils.isEmpty(title)) {
             bundle.putString("title", title);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            bundle.putString("button", buttonText);
         }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(bundle);
